The developer-mode config tools can save a raw page backup, but nothing here can read one back. Once the page has been written to, the saved file is useless inside the app, which defeats the purpose of a backup. Let a caller see which backups exist, newest first, with the time and stamp of each. Let it load one by name as a full page and learn at which offsets another page differs. Unrelated files are left out, and a backup of the wrong size is not loaded. All of this needs dev tools. Existing file names stay as they are.

The service treats backups as a one-way street. `saveBackup` takes a 256-byte page, builds a name from the clock and the stamp, writes the file into `backupDir` and hands the name back. The class comment speaks of raw page backups next to limit-checked writes, so the backup is clearly meant as the safety net for those writes. Yet nothing here can list such a file, open it or say how it relates to what the scooter holds now.

That matters because of how the pieces are used together. The view model reads the page, saves it with the current stamp, and later sends individual writes. If a value turns out badly, the previous byte sits in a file that someone has to pull off the device and open in a hex viewer. The app already has the directory and the naming rule, so it can answer the question itself.

I want three things: a list of the backups, the contents of one of them, and the offsets where two pages disagree. I stop short of an automatic restore. A write is refused unless the stamp allows it and the bytes pass validation, and it is not attempted while the scooter moves. Pushing back a whole page would either bypass those rules or fail halfway through them. Knowing that one offset has changed and what it used to hold is enough to make one ordinary write through the existing path.

The first design question is how to recover the time and stamp. The name already carries both: a fixed prefix, the clock value, an underscore, the stamp in hex padded to four digits, and `.bin`. A sidecar file or a header inside the backup would change what is stored and would leave every existing backup without metadata. Parsing the name needs no format change and works for files already on the device.

Parsing does mean that the naming rule exists in two directions, and those must not drift apart. So I move the building of the name out of `saveBackup` into `backupName` and put `parseBackupName` right beneath it, both using the same prefix, suffix and unknown-stamp constants. For a clock of 1700000000000 and a stamp of 0x1A, the present code gives `mcu_config_1700000000000_001a.bin`, and `backupName` gives exactly the same. With a null stamp the last part is `????` in both.

In the other direction, `mcu_config_1700000000000_001a.bin` parses to a time of 1700000000000 and a stamp of 26, and the `????` variant parses to a null stamp. To keep the parser strict without a long pattern, I rebuild the name from the parsed values and require it to equal the input. So `mcu_config_1700000000000_1a.bin` is rejected, because 26 is always written as `001a`. This is the idea the write validation already uses for its 6-byte blocks, which must re-encode to themselves.

One consequence is that a negative stamp of fewer than three hex digits would not survive the round trip, since the padding puts zeros in front of the minus sign. A stamp read as an unsigned 16-bit value cannot be negative, so I accept that and leave the format alone.

Listing goes through `SystemFileSystem`, which this code already uses to create the directory. That directory only comes into being on the first save, so a missing one is the normal state on a fresh install and should yield an empty list without an error in the log. Names that do not parse are dropped, which probably also covers a leftover temporary file from an interrupted save. The order is by the time in the name, newest first, because the latest backup is the one most likely wanted. I sort on the parsed number and not on the text, so the order does not depend on how many digits the clock value has.

Loading takes the name that `saveBackup` returns or that the list carries. A name that does not parse gives null straight away. The file is then read whole and checked against `McuAdvanced.PAGE_SIZE`. A file of 255 or 257 bytes cannot be a page, and padding or truncating it would invent config values, so it is reported in the log and null is returned. The list itself does not check sizes; its comment promises only that foreign names are left out, and the loader is the place that decides whether the contents are usable.

The byte conversion needs care. On saving, `toByte` keeps the low eight bits, so 200 is stored as 0xC8. Read back as a Kotlin `Byte`, that is -56, which would never equal the 200 in a page holding values from 0 to 255. Masking with 0xFF on load restores 200, so a saved page and its loaded copy compare equal element by element.

The comparison is deliberately small. Given a backup and a page of full size, it returns the offsets whose values differ, in ascending order. If the backup holds 200 at offset 5 and the page holds 180 there, with everything else equal, the answer is a list containing only 5, and two identical pages give an empty list. A wrong size gives null, so that "could not compare" is never mistaken for "nothing changed". It takes both pages as arguments and does not read the scooter itself, which keeps it free of the queue and lets a caller reuse a page it has just fetched.

The class comment states that every method except `readStamp` is a no-op unless `devTools` is true. The additions keep that promise: without dev tools the list is empty, and loading and comparing return null before any file is touched. A null `backupDir` leads to the same results for listing and loading. File errors are caught as `IOException` and logged by class name, and the caller gets an empty list or null. The class comment should mention the new abilities, and the comment on `saveBackup` should say that its result can be passed on to loading.

Nothing changes for existing callers. `saveBackup` keeps its signature, its guards and the names it produces, and the new operations are additional members. The description of a backup is a small data class nested in the service, so it adds no new name at package level. The only new imports are two `kotlinx.io` extensions for buffering a source and reading it to the end.

A test can do all of this with a temporary directory and a fixed clock. It should pin down the exact name for a known and an unknown stamp, a save and load round trip with values above 127, and the newest-first order for two clock values. It should also cover a foreign file and a badly padded stamp being ignored, a short file giving null, a missing directory giving an empty list, and the comparison for equal, differing and wrongly sized pages. With dev tools off, every one of the new calls should give its empty answer.

@@ -13,12 +13,14 @@
 
 import java.io.IOException
 
+import kotlinx.io.buffered
 import kotlinx.io.files.Path
 import kotlinx.io.files.SystemFileSystem
+import kotlinx.io.readByteArray
 
 /**
- * Developer-mode MCU config tools: reads of the stamp and config page, raw page backups and
- * limit-checked writes.
+ * Developer-mode MCU config tools: reads of the stamp and config page, raw page backups that can
+ * be listed, loaded and compared, and limit-checked writes.
  *
  * Every method except [readStamp] is a no-op unless [devTools] is true.
  */
@@ -33,7 +35,13 @@
         private const val CHUNK = 32
         const val STAMP_REGISTER = 0x19
         private const val STAMP_ATTEMPTS = 3
-    }
+        private const val BACKUP_PREFIX = "mcu_config_"
+        private const val BACKUP_SUFFIX = ".bin"
+        private const val UNKNOWN_STAMP = "????"
+    }
+
+    /** A saved page backup as described by its file name; [stamp] is null if it was unknown. */
+    data class Backup(val name: String, val takenAt: Long, val stamp: Int?)
 
     private val mcu: Int get() = sheet.module(ModuleId.MCU).address
 
@@ -76,14 +84,12 @@
 
     /**
      * Writes the raw 256-byte page to a file in [backupDir] named after the current time and the
-     * stamp. Returns the written name, or null on failure.
+     * stamp. Returns the written name, which [loadBackup] accepts, or null on failure.
      */
     fun saveBackup(page: List<Int>, stamp: Int?): String? {
         if (!devTools || page.size != McuAdvanced.PAGE_SIZE) return null
         val dir = backupDir ?: return null
-        // Hex padded to four digits, so 0x1A gives "001a"; an unknown stamp shows as "????".
-        val stampText = stamp?.toString(16)?.padStart(4, '0') ?: "????"
-        val name = "mcu_config_${clock()}_$stampText.bin"
+        val name = backupName(clock(), stamp)
         return try {
             SystemFileSystem.createDirectories(dir)
             // toByte keeps the low eight bits, so 200 is stored as the raw byte 0xC8.
@@ -97,6 +103,54 @@
     }
 
     /**
+     * Lists the saved page backups, newest first, leaving out files with any other kind of name.
+     * Empty if there are none or the directory cannot be read.
+     */
+    fun listBackups(): List<Backup> {
+        if (!devTools) return emptyList()
+        val dir = backupDir ?: return emptyList()
+        return try {
+            // The first backup creates the directory, so a missing one is not an error.
+            if (!SystemFileSystem.exists(dir)) return emptyList()
+            SystemFileSystem.list(dir)
+                .mapNotNull { parseBackupName(it.name) }
+                .sortedByDescending { it.takenAt }
+        } catch (e: IOException) {
+            log?.error("mcu config backup list failed: ${e::class.simpleName}")
+            emptyList()
+        }
+    }
+
+    /**
+     * Reads the backup called [name] from [backupDir]. Returns the 256 byte values, or null if it is
+     * not a backup name, cannot be read or does not hold exactly one page.
+     */
+    fun loadBackup(name: String): List<Int>? {
+        if (!devTools || parseBackupName(name) == null) return null
+        val dir = backupDir ?: return null
+        return try {
+            val bytes = SystemFileSystem.source(Path(dir, name)).buffered().use { it.readByteArray() }
+            if (bytes.size == McuAdvanced.PAGE_SIZE) {
+                // Undoes the toByte of saveBackup: the raw byte 0xC8 becomes 200 again.
+                bytes.map { it.toInt() and 0xFF }
+            } else {
+                log?.error("mcu config backup has wrong size: $name")
+                null
+            }
+        } catch (e: IOException) {
+            log?.error("mcu config backup load failed: ${e::class.simpleName}")
+            null
+        }
+    }
+
+    /** Ascending offsets at which [page] differs from [backup], or null unless both are full pages. */
+    fun changedOffsets(backup: List<Int>, page: List<Int>): List<Int>? {
+        if (!devTools) return null
+        if (backup.size != McuAdvanced.PAGE_SIZE || page.size != McuAdvanced.PAGE_SIZE) return null
+        return backup.indices.filter { backup[it] != page[it] }
+    }
+
+    /**
      * One write to [offset]. Refused unless dev tools are on, the stamp allows writing and the bytes
      * pass validation; not attempted while the scooter is moving.
      */
@@ -117,6 +171,23 @@
         }
     }
 
+    private fun backupName(takenAt: Long, stamp: Int?): String {
+        // Hex padded to four digits, so 0x1A gives "001a"; an unknown stamp shows as "????".
+        val stampText = stamp?.toString(16)?.padStart(4, '0') ?: UNKNOWN_STAMP
+        return "$BACKUP_PREFIX${takenAt}_$stampText$BACKUP_SUFFIX"
+    }
+
+    // The inverse of backupName; null for a name it would not have built.
+    private fun parseBackupName(name: String): Backup? {
+        if (!name.startsWith(BACKUP_PREFIX) || !name.endsWith(BACKUP_SUFFIX)) return null
+        val parts = name.removePrefix(BACKUP_PREFIX).removeSuffix(BACKUP_SUFFIX).split('_')
+        if (parts.size != 2) return null
+        val takenAt = parts[0].toLongOrNull() ?: return null
+        val stamp = if (parts[1] == UNKNOWN_STAMP) null else parts[1].toIntOrNull(16) ?: return null
+        // Rebuilding the name rejects other spellings, such as a stamp without its padding.
+        return if (backupName(takenAt, stamp) == name) Backup(name, takenAt, stamp) else null
+    }
+
     // A single byte must match a known field; the 6-byte bandwidth and motor blocks must re-encode to themselves.
     private fun valid(offset: Int, bytes: List<Int>): Boolean = when {
         bytes.size == 1 -> {
